The three reply decoders in NsMsg2Integer trust the messageSize they are given. If it is smaller than the header, the decoder dies with a negative-array error. If it runs past the end of the buffer, it dies with a buffer underflow or a bad-position error, and the buffer is left half-read instead of cleared. Callers expect -1 or null for a bad reply. A malformed size should be treated like any other undecodable reply: log it, clear the buffer, and return the usual failure value. It should not throw an unchecked exception into the caller.

Each of getMessage, getMessageString and getMessageObject starts the same way. It computes msgSize as messageSize minus MSG_BODY_START_INDEX, allocates a byte array of that length, positions the buffer at MSG_BODY_START_INDEX, copies the bytes out and then calls clear. Only after that does it parse the copy inside a try that catches IOException and returns -1 or null. The only failure these methods handle is protobuf refusing the bytes. The size itself is never checked.

That leaves two bad inputs unhandled. When messageSize is less than MSG_BODY_START_INDEX, msgSize is negative and the array allocation throws NegativeArraySizeException. When messageSize is larger than the buffer's limit, the get call throws BufferUnderflowException. If even MSG_BODY_START_INDEX is past the limit, the position call throws IllegalArgumentException first. None of these is an IOException, so each one escapes the decoder. The clear call is also skipped, so the buffer keeps whatever position it reached. The caller gets neither the documented -1/null nor a buffer ready for the next read.

I want one place that copies the body and decides whether the size is usable. I plan a private helper that takes the buffer and messageSize. It captures the buffer's limit and rejects the size when msgSize is negative or messageSize exceeds that limit. Otherwise it copies and clears exactly as the decoders do today. On rejection it clears the buffer and throws an IOException whose message carries the size and the limit. Throwing IOException is deliberate: every decoder already catches it, logs a stack trace and returns its failure value. The new case therefore goes down the same path, and I do not need a separate return convention or a new log call. The helper also removes three copies of the same six lines, which is why I route all three decoders through it instead of adding the check three times.

Another option is to catch the runtime exceptions in each decoder. That would leave the buffer uncleared unless every catch also called clear. It would also hide genuine bugs behind broad catches. Clamping msgSize to the available bytes is another option, but it would hand protobuf a truncated body and might return a plausible but wrong value. An explicit check before touching the buffer is narrower and keeps the original order: copy, clear, then parse the copy.

The bounds need care. With msgSize at least 0 and messageSize at most the limit, MSG_BODY_START_INDEX is at most the limit, so the position call is legal. The bytes remaining after it, the limit minus MSG_BODY_START_INDEX, are at least msgSize, so the get cannot underflow. A messageSize exactly equal to MSG_BODY_START_INDEX still gives an empty array. getMessage still returns 0 for it and getMessageString still returns an empty string, as the existing comments say. A messageSize exactly equal to the limit is still accepted. The limit is read before any clear, because clear would reset it to the capacity.

Two examples. With messageSize equal to MSG_BODY_START_INDEX minus 1, today getMessage throws NegativeArraySizeException with the buffer untouched. Afterwards it logs an IOException naming that size and returns -1, with the buffer cleared. With messageSize one greater than the buffer's limit, today getMessageString throws BufferUnderflowException with the position left at MSG_BODY_START_INDEX. Afterwards it returns null, and getMessageObject likewise returns null.

The header comment says the decoders return -1 or null only when protobuf parsing fails, so it needs the size case added. The getMessage comment says the position is reset by clear after moving, which becomes a statement about the helper. The log tags in the catch blocks stay as they are, and getHeader and createMessage are untouched. Callers that construct the class and call getHeader are unaffected, since the outgoing format does not change.

A test should feed each decoder a buffer whose limit is known. It should check that a size one below MSG_BODY_START_INDEX and a size one above the limit give -1, null and null. In both cases position should be 0 and limit should equal capacity afterwards. It should also check that a size equal to the limit and a valid encoded body still decode as before.

@@ -4,7 +4,7 @@
  * starts at MSG_BODY_START_INDEX: getMessage reads it as one int, getMessageString as one string,
  * and getMessageObject as the full two-int message. Each copies messageSize minus the header
  * offset, clears the buffer, then parses the copy, returning -1 or null when protobuf parsing
- * fails.
+ * fails or when messageSize is shorter than the header or longer than the buffer's limit.
  */
 package zalvaRo;
 
@@ -87,17 +87,11 @@
 			Log.debugLog(className, "getMessage", "", "" ,"method called and message size: " + messageSize);	
 		try {
 			// Example: a messageSize equal to MSG_BODY_START_INDEX gives an empty array, which
-			// parses to a message whose field1 is 0.
-			int msgSize=messageSize-MSG_BODY_START_INDEX;
-			byte messageBuffer[]=new byte[msgSize];
-			buff.position(MSG_BODY_START_INDEX);
-			buff.get(messageBuffer);
+			// parses to a message whose field1 is 0, while MSG_BODY_START_INDEX-1 or one past the
+			// buffer's limit fails the size check and returns -1.
+			byte messageBuffer[]=readBody(buff, messageSize);
 
-			//rewind the buffer before returning
-			buff.clear();
-
-			// The position was moved and then reset by clear; parsing reads the copied array, not
-			// buff.
+			// readBody has already cleared buff; parsing reads the copied array, not buff.
 			NsMsg1_Int msg=NsMsg1_Int.parseFrom(CodedInputStream.newInstance(messageBuffer));
 			return msg.getField1();
 		} catch (IOException ie) {
@@ -118,13 +112,7 @@
 			if(NSApi.javaNvmDebugLevel>0) 
 				Log.debugLog(className, "getMessageString", "", "", " message Size: " + messageSize);
 
-			int msgSize=messageSize-MSG_BODY_START_INDEX;
-			byte messageBuffer[]=new byte[msgSize];
-			buff.position(MSG_BODY_START_INDEX);
-			buff.get(messageBuffer);
-
-			//rewind the buffer before returning
-			buff.clear();			
+			byte messageBuffer[]=readBody(buff, messageSize);
 			NsMsg1_Str msg=NsMsg1_Str.parseFrom(CodedInputStream.newInstance(messageBuffer));
 			return msg.getField1();
 		} catch (IOException ie) {
@@ -142,18 +130,33 @@
 			Log.debugLog(className, "getMessageObject", "", "" ,"method called with args msgSize "
 					+ messageSize);	
 		try {
-			int msgSize=messageSize-MSG_BODY_START_INDEX;
-			byte messageBuffer[]=new byte[msgSize];
-			buff.position(MSG_BODY_START_INDEX);
-			buff.get(messageBuffer);
-
-			//rewind the buffer before returning
-			buff.clear();
-			
+			byte messageBuffer[]=readBody(buff, messageSize);
 			return NsMsg2_II.parseFrom(CodedInputStream.newInstance(messageBuffer));
 		} catch (IOException ie) {
 			Log.stackTraceLog(className, "getMessageString", "", "", "InputOutputException - ", ie);
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the reply body that starts at MSG_BODY_START_INDEX and clears the buffer. A
+	 * messageSize shorter than the header or longer than the buffer's limit is reported as an
+	 * IOException after the buffer is cleared, so each decoder logs it and returns its usual
+	 * failure value instead of throwing a runtime exception.
+	 */
+	private byte[] readBody(ByteBuffer buff, int messageSize) throws IOException {
+		int limit=buff.limit();
+		int msgSize=messageSize-MSG_BODY_START_INDEX;
+		if(msgSize<0 || messageSize>limit) {
+			buff.clear();
+			throw new IOException("Invalid message size " + messageSize + " for buffer limit " + limit);
+		}
+		byte messageBuffer[]=new byte[msgSize];
+		buff.position(MSG_BODY_START_INDEX);
+		buff.get(messageBuffer);
+
+		//rewind the buffer before returning
+		buff.clear();
+		return messageBuffer;
+	}
 }
